The download speed statistic works out its power-of-two bucket by a roundabout route through bit counting and floating-point powers, buried in nested conditions. Make the calculation direct and easy to read, while every reported stat name and every skipped case stays exactly as it is today.

sendDownloadStat needs one number: the largest power of two not above the speed in whole KB/s. Today it gets there by subtracting the leading zeros of speed.toInt() from 31, raising 2.0 to that exponent as a Double, and converting the result back with toInt() twice while building the stat name. Below 1 KB/s the exponent is -1, the power is 0.5, and the bounds only become 0 because the conversion truncates. That needs a comment to be believable, and the whole calculation sits two conditions deep.

Integer.highestOneBit gives that number directly and stays in integers. It belongs to the same class the code already calls for numberOfLeadingZeros, and it returns 0 for 0, so the slow case needs no branch. I considered shifting 1 left by the exponent, but a shift by -1 in Kotlin wraps round to the top bit, so it would need a special case. With the Double power gone, the kotlin.math.pow import has no purpose here. Turning the two conditions into early returns leaves the calculation at one level.

Take 307200 bytes in 1000 ms: the speed is 300, the present lines compute exponent 8 and then 256.0, and the name is connect-download.256-512. The new lines take the highest bit of 300, which is 256, and build the same name. For 512 bytes in 1000 ms the speed is 0.5, which truncates to 0, and both versions give connect-download.0-0.

I keep the conversion of the speed to Float, because its rounding can decide which side of a bucket edge a value lands on. The guards have to be inverted exactly: a total of 1 is still skipped, a total of 2 is not, and an elapsed time of 0 or less still reports nothing. Tests should pin the names for speeds of 0, 1, 255, 256 and 300, plus the skipped cases. The names probably feed existing statistics, so their text must not shift.

@@ -14,7 +14,6 @@
 import drug.vokrug.server.data.ClientComponent
 import drug.vokrug.stats.Statistics
 import drug.vokrug.stats.UnifyStatistics
-import kotlin.math.pow
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 
@@ -110,16 +109,16 @@
         receivedDataSize: Long
     ) {
         // Downloads with a total of 1 or less are skipped.
-        if (total > 1) {
-            val timeElapsed: Long = System.currentTimeMillis() - startTime
-            if (timeElapsed > 0) {
-                val speed: Float = (receivedDataSize / 1024.0 / (timeElapsed / 1000.0)).toFloat()
-                // Example: 300 KB/s has 23 leading zeros, so power is 8 and the stat is
-                // connect-download.256-512. Below 1 KB/s, power is -1 and both bounds become 0.
-                val power = 31 - Integer.numberOfLeadingZeros(speed.toInt())
-                val value: Double = 2.0.pow(power.toDouble())
-                Statistics.systemAction("connect-download." + (value.toInt()) + "-" + (2 * value.toInt()))
-            }
+        if (total <= 1) {
+            return
         }
+        val timeElapsed: Long = System.currentTimeMillis() - startTime
+        if (timeElapsed <= 0) {
+            return
+        }
+        val speed: Float = (receivedDataSize / 1024.0 / (timeElapsed / 1000.0)).toFloat()
+        // Example: 300 KB/s gives connect-download.256-512. Below 1 KB/s both bounds are 0.
+        val lowerBound = Integer.highestOneBit(speed.toInt())
+        Statistics.systemAction("connect-download." + lowerBound + "-" + (2 * lowerBound))
     }
 }
